The refresh bits are split into two groups by comments only. Bits 1 to 8 say what to refresh, and bits 9 and 10 say why. Code that wants to walk just the data bits or just the reason bits has to hard-code those numbers. The only size constant, NUM_REFRESH_BITS, is 10, yet the highest bit is 10, so a loop or size built from it leaves out BIT_INITIALIZE.

Callers should be able to name each group's bounds, its size and a size that really covers every refresh bit. Existing values must stay as they are, and adding a bit later should need no edits scattered across the callers.

The refresh constants in this interface are plain ints that callers use as bit indices in a BitSet. Callers set BIT_INITIALIZE in a BitSet, and the other BIT_ values are almost certainly used the same way. The block has two parts. BIT_ALL_DATA through BIT_MEDIA_POOL, values 1 to 8, say what to refresh. BIT_SELECT_NODE and BIT_INITIALIZE, values 9 and 10, say why. Only comments mark that split: "First, what to refresh" and "Next indicate why the refresh is being performed". No constant names where one group ends and the other begins.

The one number that describes the whole range is NUM_REFRESH_BITS, which is 10. The comment on BIT_INITIALIZE already admits the gap. BIT_INITIALIZE is the highest bit, so a set that holds it needs 11 bits, and the count only works as a sizing hint. For a BitSet constructor that is harmless, because the set grows and rounds up anyway. It is a trap for anything else. Take a loop written "for i = 0; i < NUM_REFRESH_BITS". It checks indices 0 to 9 and never looks at BIT_INITIALIZE. An array indexed by bit and sized with NUM_REFRESH_BITS would throw on index 10.

So the gap is a missing vocabulary. Someone who wants to know which data categories a refresh covers has to write the literal range 1 to 8. Someone who wants the reason has to write 9 to 10. Each new category such as BIT_MEDIA_POOL, and each new reason, then means finding every loop that hard-codes those numbers. The small feature I want is named bounds for each group, a count for each group, and a size that covers every bit.

I add FIRST_REFRESH_DATA_BIT and LAST_REFRESH_DATA_BIT, defined as BIT_ALL_DATA and BIT_MEDIA_POOL, with NUM_REFRESH_DATA_BITS derived from them. I add FIRST_REFRESH_REASON_BIT and LAST_REFRESH_REASON_BIT, defined as BIT_SELECT_NODE and BIT_INITIALIZE, with NUM_REFRESH_REASON_BITS derived the same way. Last comes REFRESH_BITSET_SIZE, defined as LAST_REFRESH_REASON_BIT + 1. Every new value is an expression over the existing constants rather than a second literal. That way, when someone adds a bit and moves a bound, the counts and the size follow without a second edit. They are still compile-time constants, so they can be used wherever the existing ones are.

I considered changing NUM_REFRESH_BITS to 11. That would be the most direct fix to the off-by-one the comment describes. But the constant is public, in an interface that other classes implement or import. Some caller may rely on it being exactly 10, for example to size something that never needs the initialize bit, or in a loop that starts at 0 and would then see one more index. The rule here is that existing callers get what they get today. So NUM_REFRESH_BITS stays 10, and a doc comment says it is kept for existing callers and that REFRESH_BITSET_SIZE is the value that covers every bit.

I also considered an enum or a helper that answers whether a bit is a data bit. An enum would break every caller that passes these ints to BitSet.set. A static method in an interface depends on a language level this code may not target. The code style, with constants in an interface and "public final static", suggests older Java. Plain int constants are the one thing I am sure fits.

The comments have to match the new constants. The header "Possible refresh reasons. First, what to refresh." becomes a description of the two groups that names their bound constants and points to REFRESH_BITSET_SIZE. The BIT_DRIVES note that bits start at 1 and bit 0 is unused now names FIRST_REFRESH_DATA_BIT as that starting point. The "Next indicate why" comment adds that reason bits follow the last data bit. That is true today, since 9 follows 8, and the derived counts only make sense if it stays true. The BIT_INITIALIZE comment still says that NUM_REFRESH_BITS is 10 and a set holding this bit needs 11, and it now names REFRESH_BITSET_SIZE as the constant that provides that size.

Here are concrete values under the new lines. FIRST_REFRESH_DATA_BIT is 1 and LAST_REFRESH_DATA_BIT is 8, so NUM_REFRESH_DATA_BITS is 8 - 1 + 1 = 8. FIRST_REFRESH_REASON_BIT is 9 and LAST_REFRESH_REASON_BIT is 10, so NUM_REFRESH_REASON_BITS is 10 - 9 + 1 = 2. REFRESH_BITSET_SIZE is 10 + 1 = 11. NUM_REFRESH_BITS is still 10, and every BIT_ value keeps its number.

Now an example set with BIT_ROBOTS (3) and BIT_INITIALIZE (10). Today, a loop bounded by NUM_REFRESH_BITS finds only 3 and silently drops the initialize reason. A caller who wants the data bits alone has to write i from 1 to 8 by hand. With the new constants, a loop from FIRST_REFRESH_DATA_BIT to LAST_REFRESH_DATA_BIT finds 3. A loop from FIRST_REFRESH_REASON_BIT to LAST_REFRESH_REASON_BIT finds 10. A loop over all indices below REFRESH_BITSET_SIZE finds both.

A second example is a set holding only BIT_SELECT_NODE (9). The data-group loop finds nothing, which correctly means no particular category was asked for. The reason-group loop finds 9. Under the old single count, code could not tell "no data bit" from "no bit at all" without spelling out 8 and 9 itself.

Edge cases. Bit 0 stays unused, and FIRST_REFRESH_DATA_BIT documents that instead of leaving it implicit. The derived counts assume each group is contiguous. That holds now, and the comments state it, so whoever adds a bit in the middle knows to keep it so. Because the new names are additions to an interface, a class that implements FrameworkConstants and already declares a field with the same name would shadow it. The names carry a REFRESH prefix to make such a clash unlikely. No existing constant is renamed or renumbered, so a call such as bitSet.set(FrameworkConstants.BIT_INITIALIZE) behaves exactly as before.

A test should pin down the relations rather than the literals. The data range ends one below the reason range: LAST_REFRESH_DATA_BIT + 1 equals FIRST_REFRESH_REASON_BIT. REFRESH_BITSET_SIZE is greater than every BIT_ constant. The two group counts add up to REFRESH_BITSET_SIZE - FIRST_REFRESH_DATA_BIT. NUM_REFRESH_BITS is still 10. A small BitSet check should also confirm that setting every BIT_ value and counting indices below REFRESH_BITSET_SIZE yields 10 set bits.

@@ -81,11 +81,14 @@
 	
 	
 	/**
-    	 * Possible refresh reasons. First, what to refresh.
+    	 * Possible refresh reasons. The bits fall into two groups: first, what to
+    	 * refresh (FIRST_REFRESH_DATA_BIT to LAST_REFRESH_DATA_BIT), then why the
+    	 * refresh is performed (FIRST_REFRESH_REASON_BIT to LAST_REFRESH_REASON_BIT).
+    	 * Size a BitSet with REFRESH_BITSET_SIZE so that every bit fits.
     	*/
 	public final static int BIT_ALL_DATA = 1;
 	/**
-	 * Refresh bits start at 1; bit 0 is never used.
+	 * Refresh bits start at 1 (FIRST_REFRESH_DATA_BIT); bit 0 is never used.
 	 */
 	public final static int BIT_DRIVES = 2;
 
@@ -96,17 +99,58 @@
 	public final static int BIT_MEDIA_GROUP = 7;
 	public final static int BIT_MEDIA_POOL = 8;
 
+	/**
+	 * Lowest bit that says what to refresh.
+	 */
+	public final static int FIRST_REFRESH_DATA_BIT = BIT_ALL_DATA;
+	/**
+	 * Highest bit that says what to refresh. Keep it equal to the last
+	 * data bit when a new one is added.
+	 */
+	public final static int LAST_REFRESH_DATA_BIT = BIT_MEDIA_POOL;
+	/**
+	 * Number of bits that say what to refresh.
+	 */
+	public final static int NUM_REFRESH_DATA_BITS =
+		LAST_REFRESH_DATA_BIT - FIRST_REFRESH_DATA_BIT + 1;
+
 	/*
-	 * Next indicate why the refresh is being performed.
+	 * Next indicate why the refresh is being performed. These bits
+	 * follow directly after LAST_REFRESH_DATA_BIT.
 	 */
 	public final static int BIT_SELECT_NODE = 9;
 	/**
 	 * This is the highest bit, yet NUM_REFRESH_BITS is also 10, so a set holding it needs 11 bits;
-	 * the count is only a sizing hint for BitSet.
+	 * REFRESH_BITSET_SIZE gives that size.
 	 */
 	public final static int BIT_INITIALIZE = 10;
 
+	/**
+	 * Lowest bit that says why the refresh is performed.
+	 */
+	public final static int FIRST_REFRESH_REASON_BIT = BIT_SELECT_NODE;
+	/**
+	 * Highest bit that says why the refresh is performed. Keep it equal to
+	 * the last reason bit when a new one is added.
+	 */
+	public final static int LAST_REFRESH_REASON_BIT = BIT_INITIALIZE;
+	/**
+	 * Number of bits that say why the refresh is performed.
+	 */
+	public final static int NUM_REFRESH_REASON_BITS =
+		LAST_REFRESH_REASON_BIT - FIRST_REFRESH_REASON_BIT + 1;
+
+	/**
+	 * Kept at 10 for existing callers; it is only a sizing hint for BitSet and
+	 * does not cover BIT_INITIALIZE. Use REFRESH_BITSET_SIZE to cover every bit.
+	 */
 	public static final int NUM_REFRESH_BITS = 10;
+
+	/**
+	 * One more than the highest refresh bit, so every refresh bit index
+	 * is below this value.
+	 */
+	public final static int REFRESH_BITSET_SIZE = LAST_REFRESH_REASON_BIT + 1;
 
 	/**
 	 * Event types: a refresh (double-click) or a selection (select).
